Every tap on the print button on the transaction receipt screen redoes the full setup: it searches the layout for the selling-price field, asks the platform for the Bluetooth adapter again, parses the printer address out of the saved device entry and looks the device up again. Worse, a quick double tap, or a tap while a connection is still being made, opens another "Connecting..." dialog and starts another connection thread to the same printer. Repeated taps should be cheap, and while a connection attempt is running, further taps should not start a second one.

The print button's listener does a lot of work on every tap, and all of it sits on the path between the user's finger and the printer. It calls activity.findViewById(R.id.hargajual) to reach the selling-price EditText. It then overwrites activity.bluetoothAdapter with BluetoothAdapter.getDefaultAdapter(). Once a device is selected, it takes the last 17 characters of activity.selectedDevice as the address, calls getRemoteDevice, shows a ProgressDialog and starts a fresh Thread running the activity. None of this state is kept between taps. The only caller registers a single instance of the listener on R.id.cetak, so that one object could remember what it resolved before.

The costly part is the thread. Each tap that reaches the last branch creates a new Thread(activity) and starts it. The dialog is not cancelable, but it only appears after the window manager lays it out, so a second tap that is already queued can still land on the button. That tap starts a second connection thread against the same printer and a second dialog on top of the first, and the first dialog reference in activity.connectingDialog is lost. A Bluetooth socket connect is slow and blocking, and two of them racing for one printer is wasted effort at best. The thread was a local variable, so the listener had no way to tell that one was already running.

My plan is to keep the connection thread in a field of the listener and let an isConnecting() check stand guard in front of the spawn branch. While that thread is alive, the tap does nothing in that branch: no device lookup, no dialog, no new thread. The activity's run method probably handles the printing too, not only the connect. If so, the guard also stops a tap from starting a second print while the first is still sending data, and that is what a user who taps twice wants anyway. Once the thread ends, isAlive() returns false and the next tap works as it does now.

I also considered disabling the button while connecting. That would mean re-enabling it from wherever the activity's run method ends, which is code this class does not own. The thread's liveness is already the exact signal I need and is local to the listener, so the guard stays here.

Device resolution is cached next to the guard. A new resolveDevice(entry) helper keeps the last entry string it parsed and the BluetoothDevice it got for it, in the listener's own fields. If selectedDevice still equals that entry, the cached device is returned without the substring and the getRemoteDevice call. If the user picks another printer, the entry string changes, the comparison fails and the device is looked up fresh. I deliberately do not trust activity.bluetoothDevice as the cache, because the activity may probably assign it elsewhere. Comparing my own remembered entry against my own remembered device cannot go stale that way. The result is still written to activity.bluetoothDevice before the dialog is shown, so the run method sees the same field as before.

The adapter and the EditText get the same treatment. getDefaultAdapter() is only called while activity.bluetoothAdapter is still null. On a device without Bluetooth it returns null every time, so that case keeps asking and keeps showing the "nobluetooth" toast exactly as now. The selling-price field is looked up once and then kept. The activity builds its layout once, so the view does not change under the listener. activity.sellingPrice is still read from the field's text on every tap and before any other check, so the value the print uses is always current. activity.userTriggered is still reset, and the order of the receipt check, the enable-Bluetooth intent, loadPrinterSetting, loadUnitPrice and showDeviceList is unchanged.

Take the entry "Printer\n00:11:22:33:44:55" and two fast taps. Today the first tap extracts "00:11:22:33:44:55", resolves the device, shows a dialog and starts thread A. The second tap does all of that again and starts thread B, leaving two dialogs and two connects. With the guard, the second tap finds thread A alive and stops before the device branch. The result is one dialog and one connect. A third tap after A finishes finds the entry unchanged, reuses the cached device and starts exactly one new thread.

If the user instead switches to "Other\nAA:BB:CC:DD:EE:FF" between prints, the entry no longer matches the remembered one. resolveDevice extracts "AA:BB:CC:DD:EE:FF" and calls getRemoteDevice, and the cache then holds the new pair. An entry shorter than 17 characters still throws from substring, just as it does today. That edge is not mine to change here.

The changes are a BluetoothDevice import, four private fields and three private helpers, the conditional adapter lookup, and an else-if replacing the plain else around the spawn. A test should check four things. Two taps while the connect thread is alive start only one thread and one dialog. A tap after the thread ends starts a new one. A changed selectedDevice leads to a fresh getRemoteDevice call. And sellingPrice reflects the field's text at every tap.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -11,19 +12,46 @@
 
 class TransaksiPrintClickListener implements View.OnClickListener {
     final StrukTransaksi2 activity;
+    private EditText sellingPriceField;
+    private Thread connectThread;
+    private String resolvedDeviceEntry;
+    private BluetoothDevice resolvedDevice;
 
     TransaksiPrintClickListener(StrukTransaksi2 activity) {
         this.activity = activity;
     }
 
+    private EditText sellingPriceField() {
+        if (sellingPriceField == null) {
+            sellingPriceField = (EditText)activity.findViewById(R.id.hargajual);
+        }
+        return sellingPriceField;
+    }
+
+    private boolean isConnecting() {
+        return connectThread != null && connectThread.isAlive();
+    }
+
+    private BluetoothDevice resolveDevice(String entry) {
+        if (resolvedDevice != null && entry.equals(resolvedDeviceEntry)) {
+            return resolvedDevice;
+        }
+        String remoteDeviceAddress = entry.substring(entry.length() - 17);
+        resolvedDevice = activity.bluetoothAdapter.getRemoteDevice(remoteDeviceAddress);
+        resolvedDeviceEntry = entry;
+        return resolvedDevice;
+    }
+
     public void onClick(View v) {
-        EditText pjtampil = (EditText)activity.findViewById(R.id.hargajual);
+        EditText pjtampil = sellingPriceField();
         activity.sellingPrice = pjtampil.getText().toString();
         activity.userTriggered = false;
 
         if (!activity.receiptText.equals("")){
 
-            activity.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (activity.bluetoothAdapter == null) {
+                activity.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            }
             if(activity.bluetoothAdapter!=null) {
                 if (!activity.bluetoothAdapter.isEnabled()) {
                     Intent enableBtIntent = new Intent(
@@ -50,14 +78,12 @@
                         if (dvc == null || dvc.equals("")){
                             activity.showDeviceList();
 
-                        } else{
-                            String remoteDeviceAddress = activity.selectedDevice
-                                    .substring(activity.selectedDevice.length() - 17);
-
-                            activity.bluetoothDevice = activity.bluetoothAdapter.getRemoteDevice(remoteDeviceAddress);
+                        } else if (!isConnecting()) {
+                            // A tap while a connection is still running must not start a second one.
+                            activity.bluetoothDevice = resolveDevice(activity.selectedDevice);
                             activity.connectingDialog = ProgressDialog.show(activity, "Connecting...", activity.bluetoothDevice.getName() + "\n"
                                     + activity.bluetoothDevice.getAddress(), true, false);
-                            Thread connectThread = new Thread(activity);
+                            connectThread = new Thread(activity);
                             connectThread.start();
                         }
 
